A parameter's current value is stored exactly as it arrives. Nothing keeps it inside min..max or on the step grid. A slider or caller can leave a value like 1.7 on a 0..1 parameter, and that value goes straight into the built rule. Float drift from a slider can also leave a value a hair away from defaultValue. The parameter then never reads as unchanged again, and its part stays in the rule. Every value set through the constructor or the value setters should land inside the range, on whole steps counted from the unchanged value.

AdjustConfig is a plain record. The six-argument constructor copies its value argument straight into the value field. setCurrentValue and setIntensity do the same with theirs. Nothing compares the incoming number with min, max or step, even though the class comment describes value as something that is "moved in steps of step" within "min..max". The fields hold whatever they are given.

That matters because the rule building probably reads value directly. I know FilterConfig writes the blur value into the text as "@blur lerp " followed by value. It also decides whether to include a part by testing value != defaultValue, as it does for the hsv cyan parameter. Two failures follow from storing raw numbers.

The first is range. On a 0..1 parameter, setIntensity(1.7f) stores 1.7 today. The rule then carries a lerp factor outside what the filter expects, and the slider that reads config.value back receives a number beyond its own maximum.

The second is equality with the neutral value. Take a parameter with range -1..1, defaultValue 0 and step 0.01. A slider that is dragged back to the middle can easily report 0.004f or 1e-7f instead of 0. Today that value is stored, value != defaultValue is true, and the part stays in the rule even though the user sees a neutral slider. The exact float comparison in the rule building is fragile, and the cheapest place to make it reliable is where the value enters the record.

I plan to put one private helper in the class that normalises a candidate value, and run every value that enters through the constructor or the setters through it. I anchor the step grid at defaultValue rather than at min. The value becomes defaultValue plus a whole number of steps, where the number of steps is the rounded distance divided by step. Anything within half a step of the neutral value rounds to zero steps and comes back as exactly defaultValue. The inequality test in the rule building then does the right thing without being touched. A grid counted from min would not promise that. With a min and a step that do not line up with the default, the neutral value might not be on the grid at all. I do the arithmetic in double and cast once at the end. For step 0.01f, a value of 0.7f comes back as 0.7f rather than a neighbour one float away, and 1f on a 0..1 range stays 1f.

Clamping comes after snapping. Near the ends, the grid counted from the default may overshoot. With defaultValue 0.5, step 0.3 and max 1, the nearest grid point to 1 is 1.1. The clamp pulls that back to 1, so both ends of the range stay reachable even when they are not whole steps from the default.

There are a few edge cases. A NaN would otherwise survive clamping when the step is not above zero and reach the rule as text, so it falls back to defaultValue. An infinite value skips snapping and is clamped straight to the nearer bound. A step of zero would divide by zero, so with a step that is not above zero the value is only clamped. min and max are public fields that callers can change, so the helper reads them at the moment of the call. It clamps between the smaller and the larger of the two, so a reversed pair does not throw or produce a value outside both. I leave defaultValue itself alone. It is the reference the rule building compares against, and moving it would change which parts count as active for every existing parameter.

Existing callers keep working. The constructor calls I know of pass values inside their ranges, such as 1f on 0..1 with step 0.01f. These come out unchanged: one hundred steps of 0.01f computed in double and cast back gives 1.0f. The five-argument constructor hands over defaultValue, which is zero steps from itself and so is stored exactly as before. The getters are untouched. index, paramIndex and the extra fields are not involved.

One gap stays open on purpose. value is a public field, and code that assigns to it directly bypasses the setters. I am not turning the field private or adding an accessor path, because other classes read and write these fields by name. The class comment should say that the guarantee holds for values passed through the constructor and the setters, so nobody assumes more. I am also adding short comments on the two setters, because they no longer store their argument verbatim.

A test should pin a handful of cases. On -1..1, default 0, step 0.01: setIntensity(0.004f) reads back exactly 0f, and setCurrentValue(0.013f) reads back about 0.01f. On 0..1: setIntensity(1.7f) reads back 1f and setIntensity(-3f) reads back 0f. With defaultValue 0.5, step 0.3 and max 1, setting 1f gives 1f. NaN gives defaultValue. With step 0, setting 0.123f on 0..1 gives 0.123f unchanged. The test should also check that new AdjustConfig(type, 0f, 1f, 0f, 0.01f, 1f) still holds 1f, and that the five-argument constructor still starts at exactly defaultValue.

@@ -4,6 +4,9 @@
  * One adjustable parameter of a FilterConfig: its range (min..max, moved in steps of step), the
  * value that leaves the photo unchanged (defaultValue) and the current value. The panels read the
  * same record under other names: minValue/minLength = min, maxValue/maxLength = max,
+ * Every value passed to the constructor or to the value setters is kept inside min..max and on
+ * whole steps counted from defaultValue, so a value brought back near the unchanged value reads as
+ * exactly defaultValue again. Direct writes to the value field are not checked.
  * mid/baseValue/minOffset = defaultValue, stepValue/maxOffset = step, currentValue/intensity/
  * curValue = value, filterType = type. index is the position of the parameter's part in the last
  * built rule (-1: not in it) and paramIndex its argument within that part; extraX..extraW are the
@@ -37,7 +40,7 @@
         this.max = max;
         this.defaultValue = defaultValue;
         this.step = step;
-        this.value = value;
+        this.value = normalize(value);
     }
 
     public float getMinValue() {
@@ -80,16 +83,18 @@
         return value;
     }
 
+    /** Stores currentValue clamped to min..max and rounded to the step grid around defaultValue. */
     public void setCurrentValue(float currentValue) {
-        value = currentValue;
+        value = normalize(currentValue);
     }
 
     public float getIntensity() {
         return value;
     }
 
+    /** Stores intensity clamped to min..max and rounded to the step grid around defaultValue. */
     public void setIntensity(float intensity) {
-        value = intensity;
+        value = normalize(intensity);
     }
 
     public float getCurValue() {
@@ -99,4 +104,30 @@
     public FilterType getFilterType() {
         return type;
     }
+
+    /**
+     * Brings a value into the parameter's range and onto its step grid. The grid is counted from
+     * defaultValue, so a value less than half a step from it becomes defaultValue exactly. Snapping
+     * happens before clamping, so min and max stay reachable even when they are not whole steps
+     * from defaultValue. A NaN falls back to defaultValue; with a step that is not above zero the
+     * value is only clamped. A reversed range (min above max) is clamped between the two bounds.
+     */
+    private float normalize(float v) {
+        if (Float.isNaN(v)) {
+            return defaultValue;
+        }
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        double result = v;
+        if (step > 0f && !Float.isInfinite(v)) {
+            long steps = Math.round((v - (double) defaultValue) / step);
+            result = defaultValue + steps * (double) step;
+        }
+        if (result < low) {
+            result = low;
+        } else if (result > high) {
+            result = high;
+        }
+        return (float) result;
+    }
 }
